The developer slider rows report to their listener on every progress change. A single drag sends a burst of values, including every in-between value the user passes on the way, and a drag that ends where it started still produces reports. Progress set by code, such as a rebind while a listener is attached, is reported as if the user had chosen it. Consumers should hear about a drag once, with the value where the thumb is released. Key and accessibility steps should still arrive at once. Code-set progress and unchanged values should not be reported. Rows that need live updates should be able to opt back in.

Today the row installs one `OnSeekBarChangeListener` in `initListeners`. `onProgressChanged` converts the raw progress through `sliderModel.toActualValue`, writes it into the value label, and, if a listener is set, calls `onSliderDataChanged` with the slider type and that value. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The existing comment says so directly: `fromUser` is not checked. Every position the thumb crosses is forwarded, and so is any progress set from code.

The cost is on the consumer side. `BaseDeveloperGroupView` implements `SliderValueChangeListener`, and whatever it does with a value (apply a developer setting, persist it, redraw something) happens once per pixel step of a drag. Take a row whose bound value is 40, dragged to 45. The listener receives 41, 42, 43, 44 and 45, five calls where only the last matters. If the user drags out to 45 and back to 40, the listener gets 41 through 45 and then 44 through 40. Ten calls end on the value it already had. In the new lines the first drag gives one call with 45, and the second gives none.

The second problem is programmatic progress. `bind` calls `setMax` and `setProgress`, and both can fire `onProgressChanged` with `fromUser` false. That group view binds before it attaches itself as listener, so the first bind is harmless today. A row rebound to a new model while its listener is set would report the bound value as though the user had picked it. Ignoring `fromUser == false` entirely is the obvious fix. The label must still follow, so only the reporting half of the callback is gated.

For the drag, I considered reporting only from `onStopTrackingTouch` and dropping reports from `onProgressChanged` altogether. That loses keyboard arrows and accessibility scroll actions. These change progress with `fromUser` true but never start or stop tracking, so they would go silent. Instead I keep an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change that arrives while tracking is deferred; one that arrives without tracking is reported immediately. On stop, the current position is read back with `seekBar.getProgress()`, converted, and reported. A plain tap on the track probably goes through start, progress and stop in one gesture, so it is reported once on release as well. A cancelled gesture probably also ends in `onStopTrackingTouch`, which reports wherever the thumb was left. That seems right, since the label already shows that value.

Deduplication needs a reference point. I remember `lastReportedValue` and skip any report equal to it. `bind` seeds it with `model.toActualValue(model.toSeekbarValue())` rather than with `model.currentValue`. Going through the same round trip the progress callback uses means a bound value that the seekbar cannot represent exactly is compared in the form the callback would produce. A drag that settles back on the bound position is then seen as unchanged. It also keeps the field an `int` without assuming the type of `currentValue`. `bind` clears `isTracking` too, so a rebind in the middle of a gesture cannot leave the row believing a drag is still open.

Dedup and the null listener interact. If no listener is set, nothing is reported, and I deliberately do not update `lastReportedValue` in that case. A listener attached later then still hears about the first real change away from the bound value, rather than being told nothing because an unheard report was counted. The old comment about the label updating without a listener moves to the new private `reportValue` helper, where that check now lives.

Some screens may want live feedback while dragging, for example a value whose effect is cheap and visible. For those there is a public `setReportWhileDragging(boolean)`. When it is on, tracked changes are reported as they happen, still filtered by `fromUser` and by dedup, and the release report is then normally a repeat and is dropped. The default is off, because the point of the change is to stop the burst for existing callers.

Callers keep compiling unchanged. `bind`, `setSliderValueChangeListener` and the interface signature are untouched, and `BaseDeveloperGroupView` still gets `onSliderDataChanged(sliderType, value)` with the converted range value. What it notices is fewer calls: one per drag, none for code-set progress, none for a return to the same value. Key and accessibility steps still come through one by one as before. Since the listener is attached after bind in that class, nothing it received at setup disappears.

The comments have to follow. The header comment says every progress change is reported, which stops being true, so it now describes the new reporting rules. The interface javadoc gains the rule about user changes and repeats. The `bind` javadoc keeps its warning that `sliderModel` is read without a null check. That warning now covers `onStopTrackingTouch` too, which also dereferences it. The javadoc also states that progress set there is not reported. The inline comment about `fromUser` not being checked is replaced, since it becomes false.

There are a few edge cases. `onStopTrackingTouch` reads `seekBar.getProgress()` rather than remembering the last progress argument, so it always reports the position the bar actually settled on. `setMax` in `bind` may clamp the old progress and fire the callback before `setProgress` does. Both calls have `fromUser` false, so neither is reported, and the label ends on the bound value. If `toActualValue` maps several positions to one value, dedup makes crossing between them invisible to the listener, which is what we want. The model is still not written back as the user drags; that stays as the existing javadoc says.

A test should bind a model, attach a recording listener and call `setProgress` from code, asserting no calls while the label text changes. It should then drive the seekbar listener through start, several `fromUser` progress changes and stop, asserting exactly one call with the final converted value. A drag that returns to the bound position should produce zero calls. A `fromUser` change with no tracking should report immediately. A second identical one should report nothing. With `setReportWhileDragging(true)`, each distinct value during the drag should be reported and the release should add nothing new. Finally, changing progress with no listener and then attaching one should still let the next distinct user change through.

@@ -1,8 +1,10 @@
 /*
  * One developer slider row, inflated from a layout, with a title, the two range ends, a live value
  * label and a SeekBar. bind fills the row from a SliderDeveloperModel. Every progress change is
- * converted back to a range value, shown in the label and reported with the slider type to the
- * registered listener.
+ * converted back to a range value and shown in the label. The value is reported with the slider
+ * type to the registered listener only for changes the user makes: a drag is reported once, when
+ * the thumb is released, and a key or accessibility step at once. Live reporting while dragging
+ * can be turned on per row.
  */
 package com.jaldelin.snap.developer;
 
@@ -24,7 +26,8 @@
 public class SliderRow extends LinearLayout {
 
     /**
-     * Receives the converted range value, not the raw seekbar position.
+     * Receives the converted range value, not the raw seekbar position. It is called only for
+     * changes the user makes, and not for a value equal to the one last reported or bound.
      */
     public interface SliderValueChangeListener {
         void onSliderDataChanged(@SliderDeveloperModel.SliderType int sliderType, int value);
@@ -38,6 +41,11 @@
     @BindView(R.id.slider_row_bar_end) TextView sliderBarEnd;
 
     private SliderDeveloperModel sliderModel;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean isTracking;
+    // The value last passed to the listener, or the bound value; repeats of it are not reported.
+    private int lastReportedValue;
+    private boolean reportWhileDragging;
 
     public SliderRow(@NonNull Context context) {
         super(context);
@@ -46,6 +54,14 @@
 
     public void setSliderValueChangeListener(@NonNull SliderValueChangeListener sliderValueChangeListener) {
         this.sliderValueChangeListener = sliderValueChangeListener;
+    }
+
+    /**
+     * With true, each new value passed while dragging is reported as it happens. By default a
+     * drag is reported once, when the thumb is released.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     private void init() {
@@ -66,12 +82,16 @@
 
 
     /**
-     * Must run before the seek bar can change, since the progress callback reads sliderModel
-     * without a null check. The model is not updated as the user drags; only the value label
-     * follows.
+     * Must run before the seek bar can change, since the progress and tracking callbacks read
+     * sliderModel without a null check. The model is not updated as the user drags; only the
+     * value label follows. Progress set here is shown but never reported.
      */
     public void bind(@NonNull SliderDeveloperModel model) {
         sliderModel = model;
+        isTracking = false;
+        // Seeded through the same conversion the progress callback uses, so a drag that settles
+        // back on the bound position counts as no change.
+        lastReportedValue = model.toActualValue(model.toSeekbarValue());
 
         sliderBarTitle.setText(model.title);
         sliderBarStart.setText(String.valueOf(model.startValue));
@@ -88,25 +108,39 @@
         settingsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so progress set by bind is reported too whenever it
-                // moves the position.
                 int value = sliderModel.toActualValue(progress);
                 sliderBarDefault.setText(String.valueOf(value));
 
-                // Without a listener the label still updates, but the change goes nowhere else.
-                if(sliderValueChangeListener == null) return;
-                sliderValueChangeListener.onSliderDataChanged(sliderModel.sliderType, value);
+                // Progress set by bind or other code is shown but not reported. A drag waits for
+                // onStopTrackingTouch unless live reporting is on; key and accessibility steps
+                // arrive without tracking and are reported at once.
+                if(!fromUser) return;
+                if(isTracking && !reportWhileDragging) return;
+                reportValue(value);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                reportValue(sliderModel.toActualValue(seekBar.getProgress()));
             }
         });
     }
+
+    /**
+     * Passes value to the listener unless it repeats the last reported or bound value. Without a
+     * listener the label still updates, but the change goes nowhere else and is not remembered
+     * as reported.
+     */
+    private void reportValue(int value) {
+        if(sliderValueChangeListener == null) return;
+        if(value == lastReportedValue) return;
+        lastReportedValue = value;
+        sliderValueChangeListener.onSliderDataChanged(sliderModel.sliderType, value);
+    }
 }
